The activity tracker decides when the app enters the foreground and when it leaves it, but it throws the moment away. It reads the clock on every start and stop and discards the value. Code that hears onForeground or onBackground, or code that runs later, has no way to ask whether the app is in the foreground right now or how long it has been there or away. Callers would want this for things like "sync only after being away for a while". The tracker should remember these transition times and answer both questions directly.

Today the tracker keeps startedActivities and fires onForeground when that list reaches one entry after an add. It fires onBackground when the list is empty after a remove. Both paths already call System.currentTimeMillis(), but the result goes nowhere. In onActivityStarted there is a bare call right after the add, and in onActivityStopped there is one just inside the empty-list branch. The moments that matter are computed and then dropped.

The only foreground signal the outside world gets is the listener callback, and it carries no arguments. Callers register by adding straight to lifecycleListeners. A listener that wants to know how long the app was in the background has to keep its own clock. A component that registers late has no way to learn the current state, short of checking startedActivities itself, which works but ties it to the list's meaning.

I want two public long fields, foregroundTimestamp and backgroundTimestamp, that record the wall-clock time of the most recent transition in each direction. They start at 0 to mean "never happened". I also want three query methods. isInForeground() reports whether startedActivities is non-empty. getForegroundDuration() and getBackgroundDuration() return the milliseconds spent in the current phase. Each returns -1 when the app is not in that phase or the transition has not yet been recorded. Plain public fields match how the class already exposes its lists and the resumed reference, so they do not introduce a new style.

The timestamps must be written at exactly the points where the events fire, and before the listener loops run. That way a listener inside onForeground already sees the fresh foregroundTimestamp. In onActivityStarted I turn the bare clock call after the add into a local, now, and assign it to foregroundTimestamp as the first thing inside the size() == 1 branch. I keep the earlier currentTimeMillis call before the add as it is. In onActivityStopped, the existing call inside the size() <= 0 branch already sits before the loop, so it simply becomes the assignment to backgroundTimestamp.

I considered stamping foregroundTimestamp on every start, but that would be wrong. Moving from A to B takes the count 1, 2, 1, and each start would reset the clock although the app never left the foreground. Only the empty-to-one step is a real transition, and that is the branch the listeners already use. So the timestamps and the callbacks always agree.

Edge cases. Before the first activity starts, isInForeground() is false. getBackgroundDuration() returns -1 because backgroundTimestamp is still 0, and the same holds for getForegroundDuration(). After the first stop, backgroundTimestamp is set and the background duration becomes meaningful. The wall clock can move backwards when the user changes the time. In that case the subtraction could go negative, so I clamp the result with Math.max(0, ...). The class already uses currentTimeMillis everywhere, so I stay with it rather than bring in a second clock source. Nothing else changes. Listener order, the array copy before iteration, and the resumed-activity handling are all left as they are. Existing callers that add to lifecycleListeners compile and behave the same.

A worked example. Say the first activity starts at t=1000, it stops at t=5000 with nothing else started, and a caller asks at t=8000. Under the present lines the caller can only see that startedActivities is empty; no durations exist. Under the new lines foregroundTimestamp is 1000 and backgroundTimestamp is 5000. getBackgroundDuration() returns 3000, getForegroundDuration() returns -1, and isInForeground() is false. If a new start arrives at t=9000, foregroundTimestamp becomes 9000 before onForeground runs. A listener there can compute 9000 - 5000 = 4000 ms away. A switch from A to B at t=9500 leaves foregroundTimestamp at 9000.

A test should drive the callbacks directly. It should check that foregroundTimestamp is set only on the empty-to-one start and not on a second overlapping start. It should check that backgroundTimestamp is set only when the list empties. It should check that both durations are -1 before any transition and -1 for the phase the app is not in. Finally, it should check that a listener sees the updated timestamp during its own callback.

@@ -27,6 +27,16 @@
      */
     public WeakReference resumedActivity;
     public final LinkedList lifecycleListeners = new LinkedList();
+    /**
+     * Wall-clock time of the most recent move to the foreground, or 0 if none has happened. Set
+     * before the onForeground listeners run.
+     */
+    public long foregroundTimestamp;
+    /**
+     * Wall-clock time of the most recent move to the background, or 0 if none has happened. Set
+     * before the onBackground listeners run.
+     */
+    public long backgroundTimestamp;
 
     public ActivityTracker(Application application)
     {
@@ -75,11 +85,12 @@
         activity.getClass();
         System.currentTimeMillis();
         startedActivities.add(activity);
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Android starts the next activity before stopping the previous one, so moving from A to B
         // takes the count 1, 2, 1 and fires no background or foreground event.
         if (startedActivities.size() == 1)
         {
+            foregroundTimestamp = now;
             // The listeners are copied to an array first, so a listener that adds or removes
             // listeners during the callback does not disturb this loop.
             LifecycleListener listeners[] = (LifecycleListener[])lifecycleListeners.toArray(new LifecycleListener[0]);
@@ -102,7 +113,7 @@
         // background.
         if (startedActivities.size() <= 0)
         {
-            System.currentTimeMillis();
+            backgroundTimestamp = System.currentTimeMillis();
             LifecycleListener listeners[] = (LifecycleListener[])lifecycleListeners.toArray(new LifecycleListener[0]);
             int count = listeners.length;
             for (int index = 0; index < count; index++)
@@ -112,4 +123,38 @@
 
         }
     }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public final boolean isInForeground()
+    {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or -1 if it is in the background or
+     * has not come to the foreground yet.
+     */
+    public final long getForegroundDuration()
+    {
+        if (!isInForeground() || foregroundTimestamp == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - foregroundTimestamp);
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or -1 if it is in the foreground or
+     * has not gone to the background yet.
+     */
+    public final long getBackgroundDuration()
+    {
+        if (isInForeground() || backgroundTimestamp == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - backgroundTimestamp);
+    }
 }
